This detail screen decides what to load, whether to fetch a comment count and where to post comments by re-reading the shared static fields AdvDataShare.contentSign, AdvDataShare.infoType and A_C.ActivityEffect each time. It reads them on every reload and on every comment post, not once when the screen opens. If another screen changes those fields while this one is still open, the reload can load nothing or skip the count, and a comment can go to the wrong endpoint. The screen should settle its page, count and comment routing once, from the values it was opened with, and keep them for its whole lifetime, with no other change in behaviour.

Today the routing of this screen lives in two long if/else chains. One is in NetUsedit.doInBackground and picks the page URL. It also decides whether AdvDataShare.shareString is written and whether the comment count is requested from disCount_url. The other is in Report.doInBackground and picks NewsDis_Add, ProDis_Add or CompanyDis_Add. Both chains test AdvDataShare.contentSign and AdvDataShare.infoType, which are static and shared by the whole app. The fall-back branches also test A_C.ActivityEffect. Nothing reads them in onCreate except the "baidumap" check for messageId. initView, onClick, collect and NetUsedit.onPostExecute read them again whenever they run.

Those reads happen late. NetUsedit runs once from onLoadData, again from onActivityResult after any returning activity, and again from Report.onPostExecute after a successful post. Report runs whenever the user presses send. Between opening and those moments the user can open the comment list (MainMessageListActivity) or the login screen (LoadOrRegister). Those screens, or whatever they open in turn, probably write the same shared fields. This screen itself writes AdvDataShare.TAG and shareString, so the pattern of screens writing these statics is clearly in use. The screen is launched from places like MainCollectionActivity and NewsListActivity, which set things up before starting it. Nothing stops the next screen from doing the same.

Here is an example. The screen opens with contentSign "MainListViewAdapter", page_url "News_Page?id=" and itemId "42". The first load publishes ".../MobiSoft/News_Page?id=42" and fetches the count. Now suppose the user opens the comment list, and by the time they return contentSign reads "ImageCompanyAdapter". onActivityResult reruns NetUsedit, which takes the ImageCompanyAdapter branch. It reloads the same URL, because page_url and itemId are instance fields, but it never fetches the count. The button then shows whatever commentCount held before. A post made afterwards goes to CompanyDis_Add instead of NewsDis_Add. If contentSign reads a value that matches no branch, the reload loads nothing at all. With the routing captured at open time, the same sequence reloads News_Page?id=42, fetches the count and posts through NewsDis_Add.

The fix is to take a private copy of the three shared values in onCreate, before the extras are read. Then, once the extras are read and before initView runs, one method computes everything the two tasks need. It sets the full page URL, or null when no page applies. It sets whether each load writes shareString, whether each load requests the count, and which of the three comment endpoints applies, or none. NetUsedit.doInBackground then becomes a short body that acts on those results. Report.doInBackground picks its call from the stored endpoint kind. initView, the btn_comments branch in onClick, collect and NetUsedit.onPostExecute read the copied infoType and contentSign instead of the statics, so the whole screen agrees with itself.

There are two lighter options. I could re-read the statics only in onActivityResult, or copy just contentSign. Neither is enough. Report reads infoType and ActivityEffect too. The collect type and the navigation check read infoType and contentSign, and they are just as exposed. Keeping the two big chains and only swapping their inputs for copies would fix the staleness. It would still leave page routing and comment routing decided in two far-apart places that must match branch by branch. Deciding both in one method, side by side, makes the pairing reviewable, and it shrinks the background work to what it really does.

The hard part is keeping every current outcome. The two chains are not mirror images, so the method keeps two separate chains rather than one. In the page chain, "baidumap" and "NeedsActivity" are branches of their own, and the ActivityEffect checks are reached only for other values. In the comment chain, neither of them has a branch, so they fall through to the ActivityEffect checks. A supply-and-demand page opened while ActivityEffect equals my_goods_comment posts through ProDis_Add today. It must keep doing so. "ListShowImageActivity" is the opposite case: it has an empty comment branch, so it never reaches the ActivityEffect checks and posts nothing.

The page outcomes map as follows. "MainListViewAdapter", A_C.SEARCH_RESULTS, A_C.NEWS_LIST and "EmploymentActivity" load base + page_url + itemId, write shareString and fetch the count. "baidumap" loads the fixed Company_Page URL with messageId, without sharing or counting. "ImageListAdapter" always loads and shares, and counts unless infoType is "group" or "company". "ImageCompanyAdapter", "ListShowImageActivity" and "NeedsActivity" load and share without counting. "MainCollectionAdapter" loads, shares and counts for "news", "image" and "product". It loads and shares without counting for "company" and "group", and loads nothing for any other type. The two ActivityEffect cases load and count but do not touch shareString.

For comments, the four news-style signs use the news endpoint. "ImageListAdapter" uses the product endpoint for "product", the company endpoint for "company" and the news endpoint otherwise, group included. "ImageCompanyAdapter" uses the company endpoint. "MainCollectionAdapter" uses news for "news" and "image", product for "product", and nothing otherwise. my_message_comment maps to news and my_goods_comment to product.

Ordering inside a load also stays the same. shareString is written before publishProgress, and the count is fetched after it, inside the same try that swallows the two connection exceptions. Utils.onfinishDialog still follows. The URL is built once, from the same page_url and itemId fields that were already fixed in onCreate, so the string is the same. On the map path page_url and itemId are null, so the standard URL is built with "null" text. It is never used there, and concatenating null does not throw.

When the comment kind is none, Report leaves errorCode untouched, exactly as the missing branches do now. onPostExecute therefore shows nothing on a first attempt. The NPE behaviour of the statics moves a little. A null contentSign or infoType already fails in onCreate or initView today. A null ActivityEffect reached by the chains used to fail inside the background task and now fails in onCreate. Both are crashes on the same inputs, so I do not treat that as a behaviour change worth guarding.

The class header comment says the routing is chosen from the shared static fields. It needs to say the choice is made once at creation and that later changes do not reach an open screen. The comments that lived inside the old chains, the base + page_url + itemId example and the map-path note, move next to the code that now carries them. The comment on the news/product/company endpoint choice stays in Report, above the endpoint choice.

Nothing visible to other classes changes. The extras read in onCreate, the result code 20 on return, the public NetUsedit, Report, mHandler and mCompanyInfo members, the URLs, and the endpoints called for each opening combination all stay as they are. The one intended difference is that a screen keeps the routing it was opened with.

A test should drive the resolution for each contentSign and infoType pair listed above and assert all four results. It should include the fall-through cases: "NeedsActivity" and "baidumap" combined with each ActivityEffect value, "ListShowImageActivity" with my_goods_comment, and "MainCollectionAdapter" with an unknown type. It should also open the screen with one set of statics, change them, and check that a reload and a post still use the original page, count and endpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's detail page in a WebView and lets the user comment on it, collect it as a
  * favourite or, for company and group items with GPS on, open navigation to it. The page URL,
- * whether a comment count is fetched and which comment endpoint is called are all chosen from the
- * shared static fields AdvDataShare.contentSign and AdvDataShare.infoType, plus the page_url,
- * disCount_url and id extras read in onCreate. NetUsedit loads the page and the count off the main
+ * whether a comment count is fetched and which comment endpoint is called are all decided once in
+ * onCreate from the shared static fields AdvDataShare.contentSign, AdvDataShare.infoType and
+ * A_C.ActivityEffect, plus the page_url, disCount_url and id extras, so later changes to those
+ * shared fields do not affect an open screen. NetUsedit loads the page and the count off the main
  * thread. Report posts a comment and then reruns NetUsedit, and CollectTask posts a favourite
  * whose result reaches the UI through mHandler. The switching, keyboardMode and faceFlag fields
  * decide whether the soft keyboard, the emoji grid or the collapsed comment bar is shown.
@@ -111,15 +112,40 @@
       * Raw response of the collect request; mHandler maps "-1", "0" and "1" to toasts.
       */
      private String returnCode;
+	/**
+	 * Copies of AdvDataShare.contentSign, AdvDataShare.infoType and A_C.ActivityEffect taken when
+	 * the screen opens; everything in this screen reads these instead of the shared fields.
+	 */
+	private String contentSign, infoType, activityEffect;
+	/**
+	 * Full page URL, or null when the opening values name no page.
+	 */
+	private String pageUrl;
+	/**
+	 * shareOnLoad: each load stores pageUrl and the name in AdvDataShare.shareString; fetchCount:
+	 * each load also requests the comment count.
+	 */
+	private boolean shareOnLoad, fetchCount;
+	private static final int COMMENT_NONE = 0, COMMENT_NEWS = 1, COMMENT_PRODUCT = 2,
+			COMMENT_COMPANY = 3;
+	/**
+	 * Which comment endpoint Report calls; COMMENT_NONE posts nothing and leaves errorCode as it is.
+	 */
+	private int commentKind = COMMENT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_message);
 		initGeneral(this);
 		Intent intent = getIntent();
+		// The shared fields are copied first, since other screens may change them while this one
+		// is open.
+		contentSign = AdvDataShare.contentSign;
+		infoType = AdvDataShare.infoType;
+		activityEffect = A_C.ActivityEffect;
 		// On the map path only messageId is set, so itemId, mainlistName, page_url and
 		// disCount_url stay null for this screen.
-		if (AdvDataShare.contentSign.equals("baidumap")) {
+		if (contentSign.equals("baidumap")) {
 			messageId = Integer.valueOf(AdvDataShare.messageId);
 		} else {
 			// Requires the launching intent to carry extras; a missing "count" reads as 0 under
@@ -137,10 +163,87 @@
 			}
 		}
 		
+		// The routing is settled once here, after the extras it builds on have been read.
+		resolveDetailMode();
 		// initView must run before onLoadData, since NetUsedit's callbacks write to wv_web and
 		// btn_comments.
 		initView();
 		onLoadData();
+	}
+
+	/**
+	 * Decides once, from the values copied when the screen opened, which page is loaded, whether
+	 * each load stores it for sharing, whether the comment count is fetched and which endpoint
+	 * takes comments. NetUsedit and Report only read the outcome.
+	 */
+	private void resolveDetailMode() {
+		// Most pages are base + page_url + itemId, e.g. page_url "News_Page?id=" and itemId "42"
+		// end in "News_Page?id=42"; shareString is that URL, two spaces and the name.
+		String standardUrl = "http://app.example/MobiSoft/" + page_url + itemId;
+		if (contentSign.equals("MainListViewAdapter") || contentSign.equals(A_C.SEARCH_RESULTS)
+				|| contentSign.equals(A_C.NEWS_LIST) || contentSign.equals("EmploymentActivity")) {
+			pageUrl = standardUrl;
+			shareOnLoad = true;
+			fetchCount = true;
+		} else if (contentSign.equals("baidumap")) {
+			// The map path uses messageId in a fixed company page URL, as page_url and itemId
+			// are not set there; it is neither shared nor counted.
+			pageUrl = "http://app.example/MobiSoft/Company_Page?id=" + messageId;
+		} else if (contentSign.equals("ImageListAdapter")) {
+			pageUrl = standardUrl;
+			shareOnLoad = true;
+			// Group and company items have no comment count; products and all other types do.
+			fetchCount = !infoType.equals("group") && !infoType.equals("company");
+		} else if (contentSign.equals("ImageCompanyAdapter")
+				|| contentSign.equals("ListShowImageActivity")
+				|| contentSign.equals("NeedsActivity")) {// 供求信息
+			pageUrl = standardUrl;
+			shareOnLoad = true;
+		} else if (contentSign.equals("MainCollectionAdapter")) {
+			// Collected items of any other type load no page at all.
+			if (infoType.equals("news") || infoType.equals("image") || infoType.equals("product")) {
+				pageUrl = standardUrl;
+				shareOnLoad = true;
+				fetchCount = true;
+			} else if (infoType.equals("company") || infoType.equals("group")) {
+				pageUrl = standardUrl;
+				shareOnLoad = true;
+			}
+		} else if (activityEffect.equals(EffectConstant.my_message_comment)// 我的信息
+				|| activityEffect.equals(EffectConstant.my_goods_comment)) {// 我的商品
+			// The user's own items are loaded and counted but not stored for sharing.
+			pageUrl = standardUrl;
+			fetchCount = true;
+		}
+
+		// The comment chain differs from the page chain: the map and supply-and-demand pages have
+		// no endpoint of their own and fall through to the ActivityEffect checks.
+		if (contentSign.equals("MainListViewAdapter") || contentSign.equals(A_C.SEARCH_RESULTS)
+				|| contentSign.equals(A_C.NEWS_LIST) || contentSign.equals("EmploymentActivity")) {
+			commentKind = COMMENT_NEWS;
+		} else if (contentSign.equals("ImageListAdapter")) {
+			if (infoType.equals("product")) {
+				commentKind = COMMENT_PRODUCT;
+			} else if (infoType.equals("company")) {//企业
+				commentKind = COMMENT_COMPANY;
+			} else {
+				commentKind = COMMENT_NEWS;
+			}
+		} else if (contentSign.equals("ImageCompanyAdapter")) {
+			commentKind = COMMENT_COMPANY;
+		} else if (contentSign.equals("ListShowImageActivity")) {
+			commentKind = COMMENT_NONE;
+		} else if (contentSign.equals("MainCollectionAdapter")) {
+			if (infoType.equals("news") || infoType.equals("image")) {
+				commentKind = COMMENT_NEWS;
+			} else if (infoType.equals("product")) {
+				commentKind = COMMENT_PRODUCT;
+			}
+		} else if (activityEffect.equals(EffectConstant.my_message_comment)) {
+			commentKind = COMMENT_NEWS;
+		} else if (activityEffect.equals(EffectConstant.my_goods_comment)) {
+			commentKind = COMMENT_PRODUCT;
+		}
 	}
 
 	/**
@@ -182,7 +285,7 @@
 		btn_comments = (Button) findViewById(R.id.btn_comments);
 		// Company and group items reuse this button as collect, and NetUsedit may relabel it as
 		// navigation later.
-		if (AdvDataShare.infoType.equals("company") || AdvDataShare.infoType.equals("group")) {
+		if (infoType.equals("company") || infoType.equals("group")) {
 			btn_comments.setText(getString(R.string.collection_title));
 		}
 		btn_expression = (Button) findViewById(R.id.btn_expression);
@@ -244,7 +347,7 @@
 
 		// Company and group items hide both comment bars, since posting is not offered for them
 		// here.
-		if (AdvDataShare.infoType.equals("company") || AdvDataShare.infoType.equals("group")) {
+		if (infoType.equals("company") || infoType.equals("group")) {
 			relativeLayout2.setVisibility(View.GONE);
 			relativeLayout3.setVisibility(View.GONE);
 		}
@@ -288,14 +391,14 @@
 		// This button has three roles: navigation (company or group with GPS), collect (company or
 		// group without GPS), or open the comment list (all other types).
 		case R.id.btn_comments:
-			if (AdvDataShare.infoType.equals("company") || AdvDataShare.infoType.equals("group")) {
+			if (infoType.equals("company") || infoType.equals("group")) {
 				if (EffectConstant.GPS) {// 如果点下去是导航
 					// Target coordinates come from the CompanyInfo singleton when opened from the
 					// map, otherwise from the intent extras; both must be numeric strings for
 					// Double.valueOf.
 					double dis_lat=0;
 					double dis_lng=0;
-					if (AdvDataShare.contentSign.equals("baidumap")) {
+					if (contentSign.equals("baidumap")) {
 						 dis_lat=  Double.valueOf(mCompanyInfo.getMaplat() );
 						 dis_lng=  Double.valueOf(mCompanyInfo.getMaplng() );
 					}else{
@@ -388,9 +491,9 @@
 				startActivity(intent);
 			} else {
 				if (Utils.isConnect(mContext)) {
-					String type=AdvDataShare.infoType;
+					String type=infoType;
 					// An empty infoType is sent as the news type.
-					if ("".equals(AdvDataShare.infoType)) {
+					if ("".equals(infoType)) {
 						type=TypeConstant.NEWS;
 					}
 					
@@ -549,13 +652,13 @@
         @Override
    	    protected void onPostExecute(Void result) {
         	// Supply-and-demand pages get a fixed title over the shared one.
-        	if (AdvDataShare.contentSign.equals("NeedsActivity")) {// 供求信息
+        	if (contentSign.equals("NeedsActivity")) {// 供求信息
         		tv_title.setText("供求信息");
         	}
-        	if (AdvDataShare.infoType.equals("company") || AdvDataShare.infoType.equals("group")) {
+        	if (infoType.equals("company") || infoType.equals("group")) {
         		// Items opened from the collection list hide the button, as they are already
         		// collected.
-        		if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {
+        		if (contentSign.equals("MainCollectionAdapter")) {
         			btn_comments.setVisibility(View.GONE);
         		}
         		if (EffectConstant.GPS) {
@@ -582,99 +685,16 @@
    	protected Void doInBackground(Void... params) {
    		
 		try {
-			// Most branches build base + page_url + itemId, e.g. page_url "News_Page?id=" and
-			// itemId "42" end in "News_Page?id=42"; shareString is that URL, two spaces and the
-			// name; only commentable types also fetch a count.
-			if (AdvDataShare.contentSign.equals("MainListViewAdapter")) {
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
-				commentCount = mProtocol.getJsonData(disCount_url + itemId);
-			} else if (AdvDataShare.contentSign.equals("baidumap")) {
-				// The map path uses messageId in a fixed company page URL, as page_url and itemId
-				// are not set there.
-				String web_url = "http://app.example/MobiSoft/Company_Page?id="+ messageId;
-				publishProgress(web_url);
-				
-			} else if (AdvDataShare.contentSign.equals("ImageListAdapter")) {
-				if (AdvDataShare.infoType.equals("product")) {
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
-					commentCount = mProtocol.getJsonData(disCount_url + itemId);
-				} else if (AdvDataShare.infoType.equals("group")) {// 团购
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
-				} else if (AdvDataShare.infoType.equals("company")) {// 企业
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
-				} else {
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
+			// pageUrl, shareOnLoad and fetchCount were settled in onCreate by resolveDetailMode,
+			// so a reload follows the values the screen was opened with.
+			if (pageUrl != null) {
+				if (shareOnLoad) {
+					AdvDataShare.shareString = pageUrl + "  " + mainlistName;
+				}
+				publishProgress(pageUrl);
+				if (fetchCount) {
 					commentCount = mProtocol.getJsonData(disCount_url + itemId);
 				}
-
-			} else if (AdvDataShare.contentSign.equals("ImageCompanyAdapter")) {
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				AdvDataShare.shareString =web_url + "  " + mainlistName;
-				publishProgress(web_url);
-			} else if (AdvDataShare.contentSign.equals("ListShowImageActivity")) {
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				AdvDataShare.shareString =web_url + "  " + mainlistName;
-				publishProgress(web_url);
-			} else if (AdvDataShare.contentSign.equals(A_C.SEARCH_RESULTS)) {
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				AdvDataShare.shareString = web_url+  "  " + mainlistName;
-				publishProgress(web_url);
-				commentCount = mProtocol.getJsonData(disCount_url + itemId);
-			} else if (AdvDataShare.contentSign.equals(A_C.NEWS_LIST)) {
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				AdvDataShare.shareString = web_url+ "  " + mainlistName;
-				publishProgress(web_url);
-				commentCount = mProtocol.getJsonData(disCount_url + itemId);
-			} else if (AdvDataShare.contentSign.equals("EmploymentActivity")) {
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				AdvDataShare.shareString = web_url+ "  " + mainlistName;
-				publishProgress(web_url);
-				commentCount = mProtocol.getJsonData(disCount_url + itemId);
-			} else if (AdvDataShare.contentSign.equals("NeedsActivity")) {// 供求信息
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				AdvDataShare.shareString = web_url+ "  " + mainlistName;
-				publishProgress(web_url);
-			} else if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {
-				String infoType = AdvDataShare.infoType;
-				if (infoType.equals("news")|| infoType.equals("image")) {// 新闻
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString = web_url+ "  " + mainlistName;
-					publishProgress(web_url);
-					commentCount = mProtocol.getJsonData(disCount_url + itemId);
-				} else if (infoType.equals("company")) {// 企业列表
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
-
-				} else if (infoType.equals("product")) {
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString = web_url+ "  " + mainlistName;
-					publishProgress(web_url);
-					commentCount = mProtocol.getJsonData(disCount_url + itemId);
-				} else if (infoType.equals("group")) {// 团购
-					String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-					AdvDataShare.shareString =web_url + "  " + mainlistName;
-					publishProgress(web_url);
-				}
-
-			} else if (A_C.ActivityEffect.equals(EffectConstant.my_message_comment)) {// 我的信息
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				publishProgress(web_url);
-				commentCount = mProtocol.getJsonData(disCount_url + itemId);
-			} else if (A_C.ActivityEffect.equals(EffectConstant.my_goods_comment)) {// 我的商品
-				String web_url = "http://app.example/MobiSoft/"+ page_url + itemId;
-				publishProgress(web_url);
-				commentCount = mProtocol.getJsonData(disCount_url + itemId);
 			}
 
 		} catch (HttpHostConnectException e) {
@@ -715,42 +735,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (AdvDataShare.contentSign.equals("MainListViewAdapter")) {
-					// Most types use the news endpoint; product adds the encoded name, company
-					// uses its own endpoint.
+				// The endpoint was settled in onCreate by resolveDetailMode: most types use the news
+				// endpoint, product adds the encoded name, company uses its own endpoint, and
+				// COMMENT_NONE posts nothing.
+				if (commentKind == COMMENT_NEWS) {
 					errorCode = mProtocol.getJsonData(mServersPort.NewsDis_Add(itemId,commentText));
-				} else if (AdvDataShare.contentSign.equals("ImageListAdapter")){
-					   if (AdvDataShare.infoType.equals("product")) {
-							errorCode = mProtocol.getJsonData(mServersPort.ProDis_Add(itemId,commentText, encodedName));
-					   }  else if (AdvDataShare.infoType.equals("company")) {//企业
-							errorCode = mProtocol.getJsonData(mServersPort.CompanyDis_Add(itemId,commentText));
-					   }else{
-							errorCode = mProtocol.getJsonData(mServersPort.NewsDis_Add(itemId,commentText));
-					   }
-				} else if (AdvDataShare.contentSign.equals("ImageCompanyAdapter")) {
+				} else if (commentKind == COMMENT_PRODUCT) {
+					errorCode = mProtocol.getJsonData(mServersPort.ProDis_Add(itemId,commentText, encodedName));
+				} else if (commentKind == COMMENT_COMPANY) {
 					errorCode = mProtocol.getJsonData(mServersPort.CompanyDis_Add(itemId,commentText));
-				} else if (AdvDataShare.contentSign.equals("ListShowImageActivity")) {
-				
-				}  else if (AdvDataShare.contentSign.equals(A_C.SEARCH_RESULTS)) {
-					errorCode = mProtocol.getJsonData(mServersPort.NewsDis_Add(itemId,commentText));
-			
-				} else if (AdvDataShare.contentSign.equals(A_C.NEWS_LIST)) {
-					errorCode = mProtocol.getJsonData(mServersPort.NewsDis_Add(itemId,commentText));
-				}  else if (AdvDataShare.contentSign.equals("EmploymentActivity")) {//招聘
-					errorCode = mProtocol.getJsonData(mServersPort.NewsDis_Add(itemId,commentText));
-				} else if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {
-					String infoType=AdvDataShare.infoType;
-					if (infoType.equals("news")|| infoType.equals("image")) {
-							errorCode = mProtocol	.getJsonData(mServersPort.NewsDis_Add(itemId,
-								commentText));
-					} else  if (infoType.equals("product")){
-							errorCode = mProtocol	.getJsonData(mServersPort.ProDis_Add(itemId,
-								commentText, encodedName ));
-					}
-				} else if (A_C.ActivityEffect.equals(EffectConstant.my_message_comment)) {
-					errorCode = mProtocol.getJsonData(mServersPort.NewsDis_Add(itemId,commentText));
-				} else if (A_C.ActivityEffect.equals(EffectConstant.my_goods_comment)) {
-					errorCode = mProtocol.getJsonData(mServersPort.ProDis_Add(itemId,commentText,encodedName));
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
